The membership page always opens with WeChat selected as the payment method. Someone who pays by Alipay has to switch by hand every time the page is built, and if they overlook it the payment goes towards the wrong channel. Please make the page remember which of the two methods was tapped last and open with that one selected, including after the app has been restarted. Anyone who has never tapped a method should still find WeChat selected. Exactly one method must be selected at any time, and tapping either row should look the same as it does today.

The starting selection is hard-wired. `init` sets `ivWeChat` selected and `ivAliPay` unselected on every run, and it never looks at `savedInstanceState`. The only other code here that sets the two icons is the pair of click listeners on `llWeChat` and `llAli`, and these change nothing but the views. The choice therefore lives exactly as long as the view does, and the next time the page is built it falls back to WeChat.

For an Alipay user this is more than one extra tap. The icons' selected state is probably what the pay buttons consult when deciding which channel to start, so a default that silently returns is an easy way to begin a payment in the wrong app. Remembering the last tapped method removes that trap and leaves the payment flow itself untouched.

I considered carrying the choice in the instance state or in the fragment arguments. Instance state would survive a rotation but not a fresh start of the app, which is where the annoyance is greatest. The arguments don't fit either: the main activity builds this fragment with `newInstance("")`, and it has no reason to know about payment methods. The choice belongs to this page, so the page should store it and read it back, and `newInstance` keeps its signature and behaviour.

MMKV is already a dependency of this class, so I use the "user_mmkv" store with a key of its own, `vip_pay_method`, and two readable string values. A string rather than a boolean leaves the stored value self-explanatory and gives a natural meaning to anything unexpected. I still have to check that no other code uses that key. If logging out clears the store, which is possible, the page simply goes back to WeChat, and that seems right for a new account on the same device.

The selection logic goes into one small method, `showPayMethod`, which works out a single boolean and sets both icons from it. Today the pair is kept consistent by writing two opposite calls in each of three places; deriving both from one value means they cannot end up both selected or both unselected. A second method, `choosePayMethod`, calls it and then stores the value. I keep the two apart because `init` should only display the remembered choice, whereas a tap should display it and write it.

Take a user who taps the Alipay row and later opens the page anew. Under the present lines `init` gives `ivWeChat` true and `ivAliPay` false, whatever was tapped before. Under the new ones the tap writes "ali", `init` reads "ali", and the icons come out as false and true. For a user who has never tapped either row, the read returns the default "wechat" and the icons are true and false, the same as now.

Only the exact value "ali" selects Alipay. Anything else, including an unknown string left by some later version, selects WeChat, so a strange value can never leave the page without a method. `TextUtils.equals` also copes with null, so the lookup needs no separate guard. Saving happens on the tap and not after a successful payment: the tap is the user's explicit statement, and it is the moment this page knows for certain. The consequence is that a tap without a payment is remembered too, which I think matches what people expect from a radio pair. The comment in `init` says that WeChat starts as the selected method, so it has to be reworded along with the code.

A test should pin down four things: with nothing stored, WeChat is selected and Alipay is not; after a tap on `llAli`, a newly created fragment starts with Alipay alone selected; a following tap on `llWeChat` brings WeChat back for the next one; and an unrecognised stored value behaves like nothing stored. Each case should check both icons, because the guarantee that matters is that exactly one of them is selected.

@@ -42,6 +42,12 @@
  */
 public class VIPCenterFragment extends MVVMBaseFragment<FragmentVipCenterBinding,VIPCenterVM,VIPEntity> implements OnRefreshListener {
 
+    // Key in the "user_mmkv" store for the payment method tapped last on this page, and the two
+    // values written under it.
+    private static final String KEY_PAY_METHOD = "vip_pay_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALI = "ali";
+
     /**
      * Packs str into the fragment arguments under the key "str".
      */
@@ -56,12 +62,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // mHandler must be set here before aliPay can post its result. WeChat starts as the
-        // selected method, and the two icons are kept as a radio pair by the llWeChat and llAli
-        // listeners.
+        // mHandler must be set here before aliPay can post its result. The payment method tapped
+        // last starts as the selected one, or WeChat when none has been stored yet.
         mHandler = new MyHandler(this);
-        binding.ivWeChat.setSelected(true);
-        binding.ivAliPay.setSelected(false);
+        showPayMethod(MMKV.mmkvWithID("user_mmkv").getString(KEY_PAY_METHOD, PAY_METHOD_WECHAT));
 
     }
 
@@ -142,6 +146,24 @@
         }
     }
 
+    /**
+     * Selects the icon of the given payment method and deselects the other one, so the two always
+     * act as a radio pair. Any value other than PAY_METHOD_ALI selects WeChat.
+     */
+    private void showPayMethod(String method) {
+        boolean isAli = TextUtils.equals(method, PAY_METHOD_ALI);
+        binding.ivWeChat.setSelected(!isAli);
+        binding.ivAliPay.setSelected(isAli);
+    }
+
+    /**
+     * Shows the tapped payment method as selected and stores it for the next time the page opens.
+     */
+    private void choosePayMethod(String method) {
+        showPayMethod(method);
+        MMKV.mmkvWithID("user_mmkv").putString(KEY_PAY_METHOD, method);
+    }
+
     private void wechatPay(WechatPayBean bean) {
         // Each field of the bean is copied unchanged into the PayReq.
         PayReq request = new PayReq();
@@ -210,14 +232,9 @@
             }
         });
 
-        addDisposable(binding.llWeChat,v->{
-            binding.ivWeChat.setSelected(true);
-            binding.ivAliPay.setSelected(false);
-        });
-        addDisposable(binding.llAli,v->{
-            binding.ivWeChat.setSelected(false);
-            binding.ivAliPay.setSelected(true);
-        });
+        // A tap selects the method and remembers it; init reads it back.
+        addDisposable(binding.llWeChat,v-> choosePayMethod(PAY_METHOD_WECHAT));
+        addDisposable(binding.llAli,v-> choosePayMethod(PAY_METHOD_ALI));
         // tvAgree works as a checkbox through its selected state, which the pay buttons read.
         addDisposable(binding.tvAgree,v->{
             binding.tvAgree.setSelected(!binding.tvAgree.isSelected());
